The splash screen builds its two alert dialogs, the init-failure retry prompt and the missing-game-activity prompt, by repeating the same builder chain: the same title, the same empty left button and the same right button, which differ only in content and action. The "finish then exit the process" shutdown is also written out twice, and the loader's running flag is reset by hand in both loader outcomes. Any change to the dialog look or the shutdown has to be made in several places. The duplication should go, with unchanged texts, buttons and behaviour.

Two private methods, `retry` and `exit`, each build a dialog from scratch with `new AlertView.Builder(SplashUI.this)`. Both set the title to "温馨提示" and both call `setLeftOnclickListener(null, null)`. Both end with `setRightOnclickListener(text, listener).show()`. Only the content string, the right button's label and what its click does are different. The retry dialog reads "初始化失败，请检查网络！" and its "重  试" button calls `sdkInit()`. The exit dialog formats a message around `KEY_GAME_ACT_NAME` and its "退出" button shuts the app down.

That shutdown, `SplashUI.this.finish()` followed by `System.exit(0)`, also appears in the adapter's `onExitGame`. So the same two-line teardown exists twice with nothing to keep the copies in step. If someone later decides the process should not be killed, or adds cleanup before exiting, one of the two copies will easily be missed.

The static `splashActivityInit` has a smaller duplication. `onFail` and `onSuccess` both start with `PluginLoader.getInstance().running = false;`. The comment above them says both outcomes reset the flag before notifying the callback, and the retry path relies on that. If the reset ever drifts out of one branch, the next retry may run into a loader that still thinks it is running.

My plan is three small private helpers. The first takes the content, the right button label and the right listener, and runs the shared builder chain. The second performs the finish-and-exit teardown. The third, a static one because `splashActivityInit` is static, clears the loader's running flag. `retry` and `exit` become one call each to the dialog helper. The exit dialog's click handler and `onExitGame` both call the teardown helper. The two loader branches call the flag helper at the same point as before, still ahead of the callback.

I looked at pushing the whole dialog into one method that takes an enum or a boolean for "retry or exit". That mixes two unrelated actions behind a switch and makes the call sites harder to read than passing the listener directly. Passing the `View.OnClickListener` keeps each caller's behaviour next to its text, so the retry dialog still shows plainly that it reruns `sdkInit()`. I also kept `retry(String msg)` and `exit()` as named methods instead of inlining the helper into `onInitFailure` and the `catch` in `goGameAct`. Those names say why a dialog appears, and `retry` keeps its parameter even though the content ignores it, as it does today.

Take a failure such as `onInitFailure("timeout")`. Today that opens a dialog titled "温馨提示" with the content "初始化失败，请检查网络！", no left button and a "重  试" button that calls `sdkInit()`. After the change the same call reaches the same dialog through the helper, with the same title, content, null left button and right label, and the click still reruns the whole load with the same adapter. The "timeout" text still reaches only the error log. In the other case the meta-data lacks `k9GameActName`, the launch throws and `exit()` runs. The content is still the `String.format` result with `KEY_GAME_ACT_NAME` filled in, the button is still "退出", and pressing it still finishes the activity and calls `System.exit(0)`, now through the teardown helper.

The order of the builder calls stays exactly title, content, left, then right followed by `show()`, so any side effect that ordering might have inside `AlertView` is kept. The teardown helper keeps finish before exit. The inner adapter calls it from the anonymous class, which is fine because an anonymous inner class can call private methods of its enclosing class. The flag helper is private and static, so the public static signature of `splashActivityInit` stays as it is, and other activities that reuse the load-then-init sequence see no difference.

No public names change. `KEY_GAME_ACT_NAME`, `TAG` and `splashActivityInit` stay as they are. Existing tests read the meta-data key through `SplashUI.KEY_GAME_ACT_NAME` and drive the activity with Robolectric, and none of that is affected. The comment above the old `System.exit(0)` lines in `onExitGame` has to move to the teardown helper, where the statement about ending the whole process now lives. The call site gets a shorter comment pointing at the helper. The comment about both loader outcomes resetting `running` stays true.

A test should pin down that a failed init shows a dialog with the retry content and the "重  试" label, and that clicking it starts a new `loadPlugin`. It should also check that an unresolvable game activity shows the exit message containing "k9GameActName". Checking that `running` is false when the callback fires, in both the success and failure paths, guards the flag helper against being moved after the notification.

There is nothing new to import. `View`, `AlertView` and `PluginLoader` are already imported, and the helpers only call what the file already calls in the same way.

@@ -74,23 +74,30 @@
 
         @Override
         public void onExitGame() {
-            // Calling System.exit(0) after finish ends the whole process, not just this screen.
-            SplashUI.this.finish();
-            System.exit(0);
+            // quitProcess ends the whole process, not just this screen.
+            quitProcess();
         }
     };
 
     private void retry(String msg) {
+        showTipDialog("初始化失败，请检查网络！", "重  试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sdkInit();
+            }
+        });
+    }
+
+    /**
+     * Shows the splash's standard tip dialog: fixed title, no left button, and a right button with
+     * the given label and action.
+     */
+    private void showTipDialog(String content, String rightText, View.OnClickListener rightListener) {
         new AlertView.Builder(SplashUI.this)
                 .setTitle("温馨提示")
-                .setContent("初始化失败，请检查网络！")
+                .setContent(content)
                 .setLeftOnclickListener(null, null)
-                .setRightOnclickListener("重  试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sdkInit();
-                    }
-                }).show();
+                .setRightOnclickListener(rightText, rightListener).show();
     }
 
     @Override
@@ -121,18 +128,19 @@
     }
 
     private void exit() {
-        new AlertView.Builder(SplashUI.this)
-                .setTitle("温馨提示")
-                .setContent(String.format("打开游戏activity失败，请检查meta-data(name为%s)" +
-                        "中配置的游戏act全类名是否正确配置！", KEY_GAME_ACT_NAME))
-                .setLeftOnclickListener(null, null)
-                .setRightOnclickListener("退出", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SplashUI.this.finish();
-                        System.exit(0);
-                    }
-                }).show();
+        showTipDialog(String.format("打开游戏activity失败，请检查meta-data(name为%s)" +
+                "中配置的游戏act全类名是否正确配置！", KEY_GAME_ACT_NAME), "退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quitProcess();
+            }
+        });
+    }
+
+    private void quitProcess() {
+        // Calling System.exit(0) after finish ends the whole process, not just this screen.
+        SplashUI.this.finish();
+        System.exit(0);
     }
 
     /**
@@ -145,13 +153,13 @@
             public void onFail(String msg) {
                 // Both outcomes reset running before notifying the callback, so the flag is
                 // already false when a retry can start.
-                PluginLoader.getInstance().running = false;
+                markLoadFinished();
                 splashInitCallback.onInitFailure(msg);
             }
 
             @Override
             public void onSuccess() {
-                PluginLoader.getInstance().running = false;
+                markLoadFinished();
                 CLU.i(TAG, "插件流程走完");
                 try {
                     // Plugin loading has succeeded at this point. Any error while getting the SDK
@@ -166,6 +174,10 @@
             }
         });
     }
+
+    private static void markLoadFinished() {
+        PluginLoader.getInstance().running = false;
+    }
     //endregion
 
     @Override
